Reading configuration values only half-checks what the instance returns. useCurrentValues and useDefaultValues look only at whether the first returned element is null. An empty result, a short result, or a null or non-numeric entry further down escapes as a runtime exception instead of a false return. By then some fields may already hold new values while the rest keep old ones. Both methods should return false whenever the instance does not supply a numeric value for every parameter asked for. In that case they should leave every field exactly as it was.

Both reading paths follow one pattern. They build the twelve-name vector, ask the instance for current or default values, and then test `values == null || values.elementAt(0) == null`. If that test passes, retrieveValues walks an Enumeration over the vector and casts each element to Integer, in the fixed buildNamesVector order. The guard looks at one element while the reader consumes twelve. An existing comment already says so: only the first element is checked before every element is unboxed.

That gap leads to several concrete failures. An empty vector makes `elementAt(0)` itself throw ArrayIndexOutOfBoundsException, so the guard meant to catch a bad result is what blows up. Take a vector of eleven Integers. It passes the guard, and retrieveValues assigns agent_stack_sz through rqrioblk. Then nextElement throws NoSuchElementException when it reaches sheapthres. Now suppose the fifth entry, the one for intra_parallel, is null. Four fields are overwritten, then intValue on null throws NullPointerException. If any entry is something other than an Integer, the cast throws ClassCastException the same way. Each case leaves the object half updated, with a mix of new and old values.

This matters to the program. The performance data code constructs a DatabaseCfgPerfDbmParms, calls useCurrentValues, and treats a false result as the failure path. It then clones the object into the recommendation and later saves or updates from it. A thrown exception skips that failure handling entirely. A half-updated object that somehow survives would feed mixed values into the recommendation arithmetic and into update.

The fix I want is to validate the whole returned vector before any field is touched. I'll add a private helper that reports whether the vector is non-null, has at least as many elements as parmNames, and holds an Integer at each of those positions. `instanceof Integer` is false for null, so one test covers both a null entry and a wrong type. Both useCurrentValues and useDefaultValues will call it in place of the current two-part condition. If it says no, they set success to false and never call retrieveValues, so the fields keep whatever they held before.

I considered making retrieveValues itself defensive by catching the exceptions or checking each element as it reads. Either way the earlier fields would already be assigned when a later element fails. Avoiding partial updates would then need temporaries for all twelve values. Checking everything first is simpler and keeps retrieveValues as the plain, ordered unboxing it is now. I also thought about comparing the size with `==`. Today, extra trailing elements are quietly ignored, because retrieveValues stops after twelve. I keep `>=` so no result that currently works starts failing.

The helper compares against parmNames.size() instead of a literal twelve. That ties the check to the vector the request was built from. Both callers call buildNamesVector two lines before the check, so parmNames is always set when the helper runs. The helper also handles a null vector itself, which covers the `values == null` half of the old condition. I trace its exit with the boolean result, as useCurrentValues already traces success.

With the new lines, the examples behave as follows. An empty vector gives size 0, which is less than 12, so the helper returns false. useCurrentValues returns false and no exception is thrown. The eleven-element vector fails on size the same way, and all twelve fields keep their prior values instead of eleven being overwritten. A full vector with null at index 4 gets through the size check, then fails the instanceof test at i equal to 4. The loop stops because `complete` is false, and the method returns false. A normal result of twelve Integers passes and is unpacked exactly as before, so the fields end up with the same values they get today.

Some comments need mending. The one above the condition in useCurrentValues describes the old single-element check and becomes false. It gets replaced by a comment saying the whole vector is checked before any assignment. The comment in retrieveValues says that fewer than twelve elements ends in NoSuchElementException. That is still true of retrieveValues in isolation, but it no longer describes what reaches it. I'll reword it to say that callers confirm the count and types first. The class header describes what useCurrentValues and useDefaultValues do, so it should also mention the false return that leaves the fields untouched.

The only behaviour a caller can notice is that these two methods now return false instead of throwing for a malformed result. Callers already handle false. Nothing else changes: update, the save and read methods, the display sequences, and the text format all stay the same.

A test should pin down several cases, using a stub instance that returns controlled vectors. It should cover an empty vector, a null return, an eleven-Integer vector, and a twelve-element vector with a null or a String in a middle position. In each case the method should return false, and a field set beforehand, say maxagents, should still hold its old value. A twelve-Integer vector should still return true and assign every field in buildNamesVector order, with aslheap_sz taken from the aslheapsz slot and sortheap_thres from sheapthres.

@@ -2,8 +2,10 @@
  * Holds twelve database manager configuration values as public integer fields and moves them
  * between a calbefen Instance, a newline-separated text form and display vectors. useCurrentValues
  * or useDefaultValues fill the fields from the instance, using the parameter names from
- * buildNamesVector, whose order retrieveValues relies on. update writes the fields back to the
- * instance. saveDbmConfParms and readSavedDbmConfParms turn the fields into text and back, in the
+ * buildNamesVector, whose order retrieveValues relies on; when the instance does not return an
+ * Integer for every name they return false and leave all fields as they were. update writes the
+ * fields back to the instance. saveDbmConfParms and readSavedDbmConfParms turn the fields into
+ * text and back, in the
  * same field order. writeDisplaySeq and writeParmSeq add a subset of eight values and their names
  * to caller vectors, in the same order as each other.
  */
@@ -61,9 +63,9 @@
 		boolean success = true;
 		Vector parmVect = buildNamesVector();
 		Vector values = instance.getConfigurationParms(parmVect);
-		// Only the first returned element is checked for null before every element is unboxed in
-		// retrieveValues.
-		if(values == null || values.elementAt(0) == null)
+		// Every returned element is checked before any field is assigned, so a missing, short or
+		// malformed result reports failure and leaves the fields untouched.
+		if(!valuesComplete(values))
 			success = false;
 		else
 			retrieveValues(values);
@@ -81,7 +83,7 @@
 		boolean success = true;
 		Vector parmVect = buildNamesVector();
 		Vector values = instance.getConfigurationDefaults(parmVect);
-		if(values == null || values.elementAt(0) == null)
+		if(!valuesComplete(values))
 			success = false;
 		else
 			retrieveValues(values);
@@ -114,8 +116,9 @@
 	private void retrieveValues(Vector values)
 	{
 		CommonTrace t = new CommonTrace(this, "retrieveValues()");
-		// Reads twelve elements in buildNamesVector order; each must be an Integer, and fewer than
-		// twelve ends in NoSuchElementException.
+		// Reads twelve elements in buildNamesVector order. Callers first confirm with
+		// valuesComplete that there are at least that many and that each is an Integer, so the
+		// casts and nextElement calls here do not fail part way through.
 		Enumeration e = values.elements();
 		agent_stack_sz = ((Integer)e.nextElement()).intValue();
 		aslheap_sz = ((Integer)e.nextElement()).intValue();
@@ -130,6 +133,24 @@
 		rqrioblk = ((Integer)e.nextElement()).intValue();
 		sortheap_thres = ((Integer)e.nextElement()).intValue();
 		CommonTrace.exit(t, 0);
+	}
+	
+	/**
+	 * Checks that the instance returned an Integer for every name in parmNames, which
+	 * buildNamesVector has just rebuilt. Extra trailing elements are allowed, as retrieveValues
+	 * ignores them; a null vector, too few elements, or a null or non-Integer entry fails.
+	 */
+	private boolean valuesComplete(Vector values)
+	{
+		CommonTrace t = new CommonTrace(this, "valuesComplete()");
+		boolean complete = values != null && values.size() >= parmNames.size();
+		for(int i = 0; complete && i < parmNames.size(); i++)
+		{
+			if(!(values.elementAt(i) instanceof Integer))
+				complete = false;
+		}
+		CommonTrace.exit(t, complete);
+		return complete;
 	}
 	
 	/**
